getWidthPixels and getHeightPixels do not measure anything. They turn the screen density into a guessed "typical" size. A 400 dpi phone is always reported as 1080 by 1920, even when its panel is 1080 by 2340. The guess can be wrong in both directions on any device outside the four assumed shapes. These two methods should report the real physical screen size in portrait terms: width as the shorter side and height as the longer one, whichever way the device is held. The density-based guess should stay only as a fallback for when the display cannot be read. getResolution should keep its current output.

Today both getWidthPixels and getHeightPixels call DeviceUtils.getScreenDensityDpi and map the result onto four fixed shapes. At 240 dpi or less the answer is 480 by 800. Up to 320 it is 720 by 1280, up to 480 it is 1080 by 1920, and above that it is 1440 by 2560. The existing comment is honest that this "does not measure the screen". The file already knows how to read real metrics, though, because getResolution asks the WindowManager for the default display's DisplayMetrics. So the two size getters return a guess while the tools for measuring sit a few lines below.

Any modern phone with a tall aspect ratio shows the cost. A 1080 by 2340 panel at about 400 dpi lands in the 480 bucket, so getWidthPixels says 1080 and getHeightPixels says 1920. The width is right by luck and the height is wrong by 420 pixels. A 1440 by 3120 panel at 560 dpi gives 1440 and 2560, which is again wrong on the long side. A 720 by 1520 panel at 300 dpi gives 720 and 1280. The density bucket says nothing about the aspect ratio, so the height is structurally unreliable.

I want both getters to try a real measurement first and to fall back to the current bucket logic only when that fails. The fallback stays exactly as it is, with the same thresholds, the same values, and the same behaviour of returning an empty string when DeviceUtils throws. Keeping it matters because some environments may hand back no usable display. An answer that is roughly right is better there than an empty one, and it is what callers get today.

I move the present bodies into private methods named estimateWidthPixels and estimateHeightPixels. Their existing comments go with them, the height one naming estimateWidthPixels instead of getWidthPixels, since those comments describe the estimate precisely. The public methods become short. Each asks for a measured portrait size and returns its first or second element, and if nothing was measured it delegates to the estimate. The public names and signatures stay the same, so anything calling them still compiles and still receives a String.

Two choices in the measurement matter. The first is which metrics to read. getMetrics, which getResolution uses, reports the area available to the app. That area usually leaves out the navigation bar and depends on window decoration, so it is not the physical panel. Display.getRealMetrics reports the full panel, but it only exists from API 17, JELLY_BEAN_MR1. I add a small readDisplayMetrics helper that takes a flag. With the flag set and the platform new enough it calls getRealMetrics, and otherwise it calls getMetrics. On older devices the result is the usable area, which is still closer to the truth than a density bucket. The helper returns null when the window service or the default display is missing, so the caller can tell "no display" apart from a measured size.

The second choice is orientation. The old estimates are inherently portrait: the width is always the short value and the height the long one. The comment even says the two together describe 1080 by 1920. Real metrics follow the current rotation, so in landscape a 1080 by 2340 phone reports widthPixels 2340 and heightPixels 1080. Passing those through would make the answer depend on how the user happens to hold the phone at call time, and that would break the contract the estimates have always kept. The measuring helper, measurePortraitSize, therefore returns the smaller dimension first and the larger second, computed with Math.min and Math.max.

measurePortraitSize returns null in three cases: readDisplayMetrics gives null, either dimension is zero or negative, or anything throws. A non-positive size is treated as "not measured" so that a half-initialised display never produces a "0" width. Exceptions are caught and logged with Logger.w, following the file's habit of warning and degrading rather than throwing from these getters. The log text differs from the existing "fail to get the resolution" messages so that a failed measurement can be told apart from a failed estimate.

I considered switching getResolution to the new real metrics as well, but I leave its behaviour untouched. Its value goes into the "screen" field of the device information the app collects, and a server may compare that against historical values. Changing it from the usable area to the full panel, or from the current orientation to portrait order, would silently shift that data. getResolution keeps its own body. Only its comment changes, because that comment says "Unlike the two methods above, this reads the real DisplayMetrics", which becomes false once the two methods above also read real metrics. The new comment says that getResolution reads the app-usable area in the current orientation and does not swap sides or fall back, unlike getWidthPixels and getHeightPixels.

I also considered computing the size once and caching it in static fields the way getDeviceId caches its identifier. I decided against it. The physical size does not change, but the measurement is cheap. A cache would add state and expiry questions to a file that already has one tricky cache, and nothing here calls these getters in a hot loop.

The new code needs two imports, android.os.Build for the SDK check and android.view.Display for the helper's local variable. Both belong to the platform the file already depends on. getMetaChannel spells out android.os.Bundle in full, but the imports at the top are the normal style, so I add Build there.

As a worked example, take a 1080 by 2340 phone at 400 dpi held upright on API 28. Currently getWidthPixels returns "1080" and getHeightPixels returns "1920". With the change, readDisplayMetrics calls getRealMetrics and gets 1080 by 2340, so the results are "1080" and "2340". Rotated to landscape, the real metrics read 2340 by 1080, the min and max put them back in order, and the answers are again "1080" and "2340". Now take an environment where getSystemService(WINDOW_SERVICE) returns null. readDisplayMetrics returns null, measurePortraitSize returns null, and the estimate runs as it does today. At 400 dpi that gives "1080" and "1920", the same as now.

The edge cases worth pinning in tests follow from this. A device whose real size is 720 by 1280 at 320 dpi should give identical answers before and after. A tall panel should change only the long side. Landscape and portrait should produce the same pair. A display reporting 0 by 0 should fall through to the estimate, not return "0". A throwing getScreenDensityDpi combined with an unavailable display should still give an empty string. Below API 17, the usable-area numbers should come back and should still be sorted short side first.

The rest of the file is untouched. getDeviceId, the version getters, the channel lookup and getMacAddr have nothing to do with screen size. The density thresholds, and their comment that 400 dpi falls in the 480 bucket, keep working word for word inside the renamed estimate methods.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.normevio.common.data.CacheDataSource;
@@ -45,11 +47,23 @@
                         context.getPackageName());
     }
     /**
+     * The shorter side of the physical screen in pixels, such as 1080 on a 1080 by 2340 phone,
+     * whichever way the device is held. When the screen cannot be measured, the density estimate
+     * of estimateWidthPixels is returned instead.
+     */
+    public static String getWidthPixels(Context context){
+        int[] size = measurePortraitSize(context);
+        if (size != null) {
+            return String.valueOf(size[0]);
+        }
+        return estimateWidthPixels(context);
+    }
+    /**
      * Does not measure the screen: it maps the density from DeviceUtils to a typical width. For
      * example, 400 dpi falls in the 480 bucket and yields 1080. Any density of 240 or less,
      * including 0, yields 480, and on an exception the result stays empty.
      */
-    public static String getWidthPixels(Context context){
+    private static String estimateWidthPixels(Context context){
         String result = "";
         int resolutionRate = 0;
         try{
@@ -72,10 +86,22 @@
         return result;
     }
     /**
-     * Height counterpart of getWidthPixels with the same buckets, e.g. 400 dpi gives 1920, so
+     * The longer side of the physical screen in pixels, such as 2340 on a 1080 by 2340 phone,
+     * whichever way the device is held. When the screen cannot be measured, the density estimate
+     * of estimateHeightPixels is returned instead.
+     */
+    public static String getHeightPixels(Context context){
+        int[] size = measurePortraitSize(context);
+        if (size != null) {
+            return String.valueOf(size[1]);
+        }
+        return estimateHeightPixels(context);
+    }
+    /**
+     * Height counterpart of estimateWidthPixels with the same buckets, e.g. 400 dpi gives 1920, so
      * together they describe 1080 by 1920.
      */
-    public static String getHeightPixels(Context context){
+    private static String estimateHeightPixels(Context context){
         String result = "";
         int resolutionRate = 0;
         try{
@@ -98,8 +124,54 @@
         return result;
     }
     /**
-     * Unlike the two methods above, this reads the real DisplayMetrics of the default display and
-     * formats them as width*height, such as 1080*1920. Any failure returns an empty string.
+     * Measures the physical screen in portrait order: index 0 is the shorter side and index 1 the
+     * longer, whatever the current orientation. Returns null when nothing usable can be measured,
+     * so callers can fall back to the density estimate.
+     */
+    private static int[] measurePortraitSize(Context context) {
+        try {
+            DisplayMetrics displayMetrics = readDisplayMetrics(context, true);
+            if (displayMetrics == null
+                    || displayMetrics.widthPixels <= 0
+                    || displayMetrics.heightPixels <= 0) {
+                return null;
+            }
+            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            return new int[]{shortSide, longSide};
+        } catch (Exception e) {
+            Logger.w("fail to measure the screen", e);
+            return null;
+        }
+    }
+    /**
+     * Reads the metrics of the default display. With real set, the full physical panel is read
+     * where the platform supports it (API 17 and later); otherwise, or when real is false, the
+     * area available to the app is read. Returns null when the window service or its display is
+     * unavailable.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+    /**
+     * Reads the DisplayMetrics of the default display as the app sees them, the app-usable area
+     * in the current orientation, and formats them as width*height, such as 1080*1920. Unlike
+     * getWidthPixels and getHeightPixels it neither swaps the sides nor falls back to an estimate.
+     * Any failure returns an empty string.
      */
     public static String getResolution(Context context){
         try {
